Handling a returned file-chooser result checks the request code and the pending callback twice, and works out a single Uri even when the array callback takes the result. State each decision once so the flow is easy to follow, with pages receiving exactly what they get today.

onActivityResult already enters its body only when requestCode equals FILE_CHOOSER_RESULT_CODE, and calls onActivityResultAboveL only when uploadMessageAboveL is not null. The helper then opens by testing both conditions again, so its early return can never fire from that call. The helper is private, so no other file can depend on that guard or on its requestCode parameter. In the outer method, the early return for two null callbacks repeats what the if / else if pair below it already decides, and result is computed before it is known whether the single-Uri callback will be used. A comment even has to explain that the value may go unused.

I keep the decisions in onActivityResult, since it is the public entry point and has to choose between the two callbacks anyway. The helper loses requestCode and its guard, and a short comment states what it relies on. The Uri computation moves into the branch that delivers it. Merging both callbacks into one path is the other option, but they take different types, Uri and Uri[], and the helper starts from an array result of its own, so a merge would blur more than it saves.

The order of precedence has to survive: when both callbacks are pending, the array one still wins and uploadMessage stays as it is. With neither pending, both conditions are false and nothing happens, which is what the early return gives now. The comments about ignored results and precedence become one, because the remark about an unused value stops being true.

Take RESULT_OK with data content://pics/1 and only uploadMessage pending: the present lines deliver that Uri and clear the field, and so do the new ones. With RESULT_CANCELED, both deliver null. With only uploadMessageAboveL pending, the present lines compute result and drop it, while the new ones go straight to the helper. A test should pin these cases, plus both pending, neither pending and a foreign request code.

@@ -195,13 +195,8 @@
                     (dialog, value) -> request.grant(request.getResources()));
         }
 
-        private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-            // When the request code is not FILE_CHOOSER_RESULT_CODE or nothing is pending, nothing
-            // is delivered.
-            if (requestCode != FILE_CHOOSER_RESULT_CODE ||
-                    this.uploadMessageAboveL == null) {
-                return;
-            }
+        // Called only for a chooser result while uploadMessageAboveL is pending.
+        private void onActivityResultAboveL(int resultCode, Intent data) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
 
@@ -231,18 +226,14 @@
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-                // Without a pending callback the result is ignored, so results from unrelated
-                // pickers that share the request code do no harm.
-                if (null == uploadMessage && null == uploadMessageAboveL) {
-                    return;
-                }
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data
-                        .getData();
-                // The array callback wins when both are pending. In that case the single-Uri
-                // result computed above is not used.
+                // The array callback wins when both are pending. Without a pending callback the
+                // result is ignored, so results from unrelated pickers that share the request
+                // code do no harm.
                 if (uploadMessageAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, data);
+                    onActivityResultAboveL(resultCode, data);
                 } else if (uploadMessage != null) {
+                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data
+                            .getData();
                     uploadMessage.onReceiveValue(result);
                     uploadMessage = null;
                 }
